Choosing a dynamic type currently makes the whole list rebind: setSelectedType declares all the data changed, so every row has its texts, typeface and click handler set again just to move one highlight. Only the rows that gain or lose the highlight should be repainted, and only their text size and colours should be touched. Choosing the type that is already highlighted should repaint nothing. The look of highlighted and other rows must stay as it is. Callers that alter the list or its items should announce that themselves, because setSelectedType no longer refreshes everything.

setSelectedType does two things today once it has ruled out a null item: it stores the item's type in selectedType and calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter has. It says that anything may be different, so every bound row is invalidated and goes through a full bind again. The only thing that has really changed is which type counts as selected.

The cost shows in bindTypeItem. Each pass unpacks the Pair, sets the icon typeface, sets the name text, tags the frame view and gives it a fresh click listener. Only after the texts does it reach the block that compares selectedType with the row's type and picks size and colour. Moving the highlight needs that last block and nothing else.

Take items with types 0, 6 and 7, with 6 highlighted, and a call to setSelectedType with the item of type 7. Under the present lines all three rows are rebound. Row 0 ends up exactly as it began, at 12sp in white or gray according to its tag, after a complete rebind. Rows 1 and 2 swap appearance, and their texts and listeners are redone although they are the same as before.

With the new lines the same call keeps the previous type, 6, stores 7, and walks the items. For type 0 the answer to "is this the selected type" is false before and false after, so nothing happens. For type 6 it goes from true to false and for type 7 from false to true, so positions 1 and 2 are announced through notifyItemChanged. Row 1 goes to 12sp and its tag colour, row 2 goes to 14sp and yellow, and row 0 is left alone.

I could look up one old position and one new position and notify those two. I prefer comparing the before and after answer for each row, because the present block highlights every row whose type equals selectedType, not just the first. With types 0, 6, 6 and 7 and a move from 6 to 0, positions 0, 1 and 2 all change, and a first-match search would leave a stale yellow row at position 2. The walk also covers a previous selection of null and a new type that no row has, without special cases.

Notifying single positions is only half of the gain, since a bare notifyItemChanged still leads to a full bind of those rows, and the default item animator may cross-fade them. So I pass a payload, a private marker object, which says that only the highlight is out of date. The default animator reuses the same holder when a payload is present, which suits a colour change better than a fade between two copies of a row.

To receive the payload I override the three-argument onBindViewHolder. Its list parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would clash with it instead of overriding it. That looks careless at first sight, so a short comment explains it.

The override takes the short path only if the list is non-empty and every entry is my marker. An empty list means an ordinary full bind, and a payload from anyone else means something I know nothing about, so both go to the two-argument method. That is also what the library's default implementation does with payloads, so other notifications keep their present meaning.

The size and colour block moves into a method of its own, used by the full bind and by the highlight-only bind. Keeping two copies would invite them to drift apart, and then a row would look different depending on how it was last painted. The values stay: 14sp and yellow for a highlighted row, 12sp and white or gray otherwise. bindTypeItem keeps its public signature, so anything that calls it directly still gets a completely bound row.

One existing quirk deserves care. The unhighlighted branch unboxes the row's Boolean tag, so a null tag fails there, while a highlighted row never unboxes it. I keep this as it is and carry the comment along, because deciding what a missing tag should look like is a separate question. A highlighted row with a null tag therefore still fails when the highlight leaves it, as it does now when it is rebound.

Fast successive choices also have to work. If the highlight goes from 6 to 7 and then to 0 before the next layout, positions 1 and 2 are announced first, then 0 and 2. The paint method reads the current selectedType rather than a value carried in the payload, so row 2 simply ends up unhighlighted and row 0 highlighted. A marker without state is enough, and receiving it more than once for a row is harmless.

There is one difference a caller can notice. Today setSelectedType also picks up, by accident, any change made to the list or to an item's label or tag since the last bind. After this it does not, and a repeated choice of the same type announces nothing at all. ActivityDynamicTypeSelect passes a chosen TypeData to setSelectedType on the adapter it created; whether it also alters items just before that still has to be checked, though its purpose makes that unlikely. The method's comment states the new limit, and the class comment about repainting every row has to change with it.

A null list needs a thought as well. At present the call is harmless in that case, since notifyDataSetChanged does not look at the items. The new walk does, so setSelectedType stores the type and returns early when items is null. The null item check at the top stays first, so passing null still leaves the selection untouched.

A test should register an adapter data observer and record the announced positions: with types 0, 6 and 7, going from 6 to 7 must report 1 and 2 and never a whole-data change, and choosing 7 again must report nothing. A case with a duplicated type should report every matching row. On the binding side, a highlight-only bind should alter size and colours while leaving the name text and the frame's tag as they were, and an empty or foreign payload list should still bind the whole row.

@@ -4,7 +4,7 @@
  * string resource id and label from the item's data, and a Boolean from its tag. That Boolean sets
  * the white or gray colour of unhighlighted rows and decides which listener method a tap calls. A
  * tap does not move the highlight; callers pass the chosen item to setSelectedType, which repaints
- * every row.
+ * only the rows that gain or lose the highlight.
  */
 package com.obnonex.adapter;
 
@@ -25,6 +25,12 @@
 
 public class DynamicTypeAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Change payload for rows whose highlight alone is out of date; their texts and click
+     * handler stay as they were bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public final int defaultType = 0;
 
     Activity activity = null;
@@ -66,14 +72,35 @@
     }
 
     /**
-     * A null item is ignored; the type is stored without checking that any row has it.
+     * A null item is ignored; the type is stored without checking that any row has it. Only rows
+     * that gain or lose the highlight are repainted. Callers that change the list or its items
+     * have to notify the adapter of that themselves.
      */
     public void setSelectedType(TypeData item)
     {
         if(item == null)
             return;
+
+        Integer previousType = selectedType;
         selectedType = item.getType();
-        notifyDataSetChanged();
+
+        if(null == items)
+            return;
+
+        // Several items may share a type, so every row is compared, not just the first match.
+        for (int i = 0; i < items.size(); i++)
+        {
+            int type = items.get(i).getType();
+            if(isSameType(previousType, type) != isSameType(selectedType, type))
+            {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isSameType(Integer selected, int type)
+    {
+        return null != selected && selected.intValue() == type;
     }
 
     public abstract class BaseHolder extends RecyclerView.ViewHolder
@@ -112,6 +139,36 @@
         bindHolder((BaseHolder) holder, position);
     }
 
+    /**
+     * Repaints only the highlight when nothing else was announced for the row; binds it in full
+     * otherwise. The list is a raw type because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if(isHighlightOnly(payloads))
+        {
+            TextView iconView = holder.itemView.findViewById(R.id.txtIcon);
+            TextView nameView = holder.itemView.findViewById(R.id.txtName);
+            paintHighlight(iconView, nameView, items.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if(payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(BaseHolder holder, int position)
     {
         TypeData item = items.get(position);
@@ -151,14 +208,41 @@
         }
     }
 
+    /**
+     * Sets the text size and colours that depend on selectedType; used by full and partial binds.
+     */
+    private void paintHighlight(TextView iconView, TextView nameView, TypeData item)
+    {
+        int textSize;
+        int colorId;
+
+        // The highlighted row gets 14sp yellow text; other rows get 12sp text.
+        if(isSameType(selectedType, item.getType()))
+        {
+            textSize = 14;
+            colorId = R.color.yellow;
+        }
+        else
+        {
+            // Unboxing in the ternary needs a non-null tag for unhighlighted rows, while the click
+            // handler treats a null tag as false.
+            Boolean status = (Boolean)item.getTag();
+            textSize = 12;
+            colorId = status ? R.color.white : R.color.gray;
+        }
+
+        int color = activity.getResources().getColor(colorId);
+        nameView.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSize );
+        nameView.setTextColor(color);
+        iconView.setTextColor(color);
+    }
+
     public void bindTypeItem( View view, final TypeData data, int position )
     {
         // Reads the row from items by position; bindHolder passes that same element as data.
         TypeData item = items.get(position);
-        int type = item.getType();
         Pair datapair = (Pair)item.getData();
 
-        Boolean status = (Boolean)item.getTag();
         // first is passed to setText(int), so it must be a string resource id.
         Integer icon = (Integer)datapair.first;
         String content = (String)datapair.second;
@@ -171,21 +255,7 @@
         iconView.setTypeface(App.getInstance().getIconTypeface());
         nameView.setText("" + content);
 
-        // The highlighted row gets 14sp yellow text; other rows get 12sp text.
-        if(null != selectedType && selectedType.intValue() == type)
-        {
-            nameView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
-            nameView.setTextColor( activity.getResources().getColor(R.color.yellow));
-            iconView.setTextColor( activity.getResources().getColor(R.color.yellow));
-        }
-        else
-        {
-            nameView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 );
-            // Unboxing in the ternary needs a non-null tag for unhighlighted rows, while the click
-            // handler treats a null tag as false.
-            nameView.setTextColor( activity.getResources().getColor( status ? R.color.white :  R.color.gray) );
-            iconView.setTextColor( activity.getResources().getColor( status ? R.color.white :  R.color.gray) );
-        }
+        paintHighlight(iconView, nameView, item);
 
         frameView.setTag(item);
         frameView.setOnClickListener(new View.OnClickListener() {
